Every show method in the dialog helper is void, so the dialog it builds cannot be reached once it is on screen. This matters most for the "Aguarde / Atualizando sua localização..." info box, which a caller opens while it waits for a location: when the wait ends, the program has no way to close it. The box stays until the user taps OK, presses Back or touches outside it. Every show method should hand back the dialog it displays, so a caller can close it from code. Existing calls must keep compiling and behaving exactly as they do now.

Every public entry point of the helper ends in one of the private showNeutral overloads or in the full showYesNo. Each of these builds an AlertDialog through AlertDialog.Builder, creates it into a local d, attaches the key listener and possibly a cancel listener, and calls d.show(). The methods are void, so d goes out of scope at the closing brace, and the helper is the only code that ever holds a reference to the window it opened. Nothing else in the class keeps one either. The shared instance returned by getInstance is documented as holding no per-dialog state.

That is fine for error boxes and yes/no questions, which the user answers. It does not fit the wait message. The program opens a box titled "Aguarde" with the text "Atualizando sua localização..." through the titled showInfo overload, passing null as the key listener. That call reaches the showNeutral overload with a String title, which does not turn off the outside touch and, with a null key listener, leaves Back to its default behaviour. So today the box can only disappear by a user action. When the location update finishes, the activity has nothing to call dismiss() on. The message then claims an update is still running after it has ended.

The smallest change that fixes this follows the shape the code already has: let every show method return the AlertDialog it has just shown. The private overloads already own d, so each one returns it after d.show(). Apart from the full showYesNo, which owns its d like the private overloads, the public methods are one-line delegations today, so each becomes a return of the call it already makes. Changing the return type from void to AlertDialog is source compatible: every existing call site uses these methods as statements and discards the result, so they all compile and behave as before.

I considered two other routes and rejected both. The first is to keep the methods void and give Dlg a field for the last dialog plus a method that closes it. That contradicts the documented design of a stateless shared instance. It would also tie a long-lived static to a Context-bound window, and it breaks as soon as two boxes overlap, which can happen because the same activity opens an error box from several places. The second is a dedicated wait-box method with its own behaviour. The titled showInfo already does what the wait box needs, and the only thing missing is access to the result. Returning the dialog solves the problem for every kind of box at once. It also keeps the title, icon, buttons and listeners exactly as they are.

To keep the class consistent I apply the same return to all of them: the three showErro overloads, the four showInfo overloads, the four private showNeutral overloads and the three showYesNo overloads. Changing only the path the wait box uses would leave an odd mix where some show methods hand back the dialog and others do not, with no reason a caller could guess.

The header comment at the top of the class needs a sentence saying that every show method returns the dialog it has shown and that callers may ignore the result. The titled showInfo overload gets a short javadoc, because that is where the wait use lives. It should say to keep the returned dialog and dismiss it when the work is over, and warn that with a null key listener the user may already have closed it. The showYesNo javadoc gets a line about the return value too.

One existing comment becomes false as written. The String-message overload with a resource title says that, with outside touch off and a key listener that consumes Back, the OK button is the only way to close the dialog. Once the caller holds the dialog, that is no longer true: the caller can call dismiss() on it. I narrow it to the only way for the user, and mention that the caller can still dismiss the returned dialog.

Calling dismiss() from code differs from the user cancelling, and this matters for the overload that takes a cancel listener. Its comment already says the OnCancelListener runs on cancellation only, and a programmatic dismiss() is not a cancellation. So closing an error box from code does not fire listenerCancelAoClicarFora, and it does not fire the neutral button listener either. Callers that rely on those listeners for follow-up work have to do that work themselves when they dismiss. The same holds for showYesNo. setCancelable(false) only stops the user from cancelling, so dismiss() from code still closes the question, and neither the positive nor the negative branch of the shared listener runs.

As for edge cases: if the user has already closed the box with OK or Back, calling dismiss() again on it does nothing harmful, since a dialog that is not showing simply ignores it. A caller that dismisses after its activity has gone away could still run into the usual window-attachment trouble. That is the caller's lifecycle concern and is probably handled where the callbacks arrive, so I leave it out of this class. The showErro overload that takes an Exception still passes e.getMessage(), so a null message still gives a box with only the title and the OK button. The returned dialog is the same object either way.

Here is the wait box as an example. Today, the call with "Aguarde" and "Atualizando sua localização..." and a null listener shows the box and returns nothing. When the location arrives, the box is still on screen, and it stays there until the user taps OK, presses Back or touches outside it. With the change, the same call returns the AlertDialog d, for which isShowing() is true. The activity keeps d, and when the update completes it calls d.dismiss(). The box closes and no click listener runs. If the user had already tapped OK, d.isShowing() is false and the dismiss is a harmless no-op.

For an error, a call such as showErro with listener and the text "GPS falso detectado!" behaves exactly as today. It uses R.string.tituloDlgErro as the title and this as the key listener, so Back is consumed and outside touch is off. The only difference is that the call now also yields the dialog, which that caller ignores.

A test with Robolectric or an instrumented context should pin down several things. Each public show method returns a non-null AlertDialog that is showing. Calling dismiss() on the result of the titled showInfo leaves it not showing. Dismissing the dialog from the cancel-listener showErro overload does not invoke the cancel listener. Dismissing the dialog from showYesNo closes it even though it is not cancelable. Finally, the default key listener is still in place: a Back key event delivered to an error box returns true and leaves the box showing, as before.

@@ -4,7 +4,9 @@
  * several showNeutral overloads. These overloads differ in how the message is set, whether an
  * outside touch may close the box and whether a cancel listener is attached. Unless a caller
  * supplies its own key listener, the shared instance is installed as the key listener, and its
- * onKey consumes every key so Back does not close the dialog.
+ * onKey consumes every key so Back does not close the dialog. Every show method returns the
+ * AlertDialog it has just shown, so a caller can also close a box from code, for instance a wait
+ * message once the awaited work is over; callers that have no use for it simply ignore the result.
  */
 package com.mirinix.rfsgeo.util;
 
@@ -41,57 +43,63 @@
 	/**
 	 * e.getMessage() may be null, in which case the dialog shows only the title and the OK button.
 	 */
-	public void showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, Exception e)
-	{
-		showErro(context, listenerNeutralButton, e.getMessage());
-	}
-
-	public void showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg)
-	{
-		showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgErro, this);
+	public AlertDialog showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, Exception e)
+	{
+		return showErro(context, listenerNeutralButton, e.getMessage());
+	}
+
+	public AlertDialog showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg)
+	{
+		return showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgErro, this);
 	}
 	
 	/**
 	 * The cancel listener runs only when the dialog is cancelled by a route other than a key,
-	 * because this class's onKey consumes every key, Back included.
-	 */
-	public void showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, DialogInterface.OnCancelListener listenerCancel, String msg)
-	{
-		showNeutral(context, listenerNeutralButton, listenerCancel, msg, R.string.tituloDlgErro, this);
+	 * because this class's onKey consumes every key, Back included. Calling dismiss() on the
+	 * returned dialog is not a cancellation either, so it does not run the cancel listener.
+	 */
+	public AlertDialog showErro(Context context, DialogInterface.OnClickListener listenerNeutralButton, DialogInterface.OnCancelListener listenerCancel, String msg)
+	{
+		return showNeutral(context, listenerNeutralButton, listenerCancel, msg, R.string.tituloDlgErro, this);
 	}
 
 	/**
 	 * msg is a string resource id; mostraLink true makes links in that text respond to taps.
 	 */
-	public void showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, int msg, boolean mostraLink)
-	{
-		showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, mostraLink, this);
-	}
-	
-	public void showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg)
-	{
-		showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, this);
+	public AlertDialog showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, int msg, boolean mostraLink)
+	{
+		return showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, mostraLink, this);
+	}
+	
+	public AlertDialog showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg)
+	{
+		return showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, this);
 	}
 	
 	/**
 	 * The caller's listener replaces the default one, so a listener that returns false lets Back
 	 * cancel the dialog as usual.
 	 */
-	public void showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, final OnKeyListener listener)
-	{
-		showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, listener);
-	}
-
-	public void showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String titulo, String msg, final OnKeyListener listener)
-	{
-		showNeutral(context, listenerNeutralButton, msg, titulo, listener);
+	public AlertDialog showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, final OnKeyListener listener)
+	{
+		return showNeutral(context, listenerNeutralButton, msg, R.string.tituloDlgInfo, listener);
+	}
+
+	/**
+	 * Suits a wait message as well: keep the returned dialog and call dismiss() on it once the
+	 * awaited work is over. With a null listener the user may already have closed it with OK, Back
+	 * or a touch outside it, so the caller should not assume it is still showing.
+	 */
+	public AlertDialog showInfo(Context context, DialogInterface.OnClickListener listenerNeutralButton, String titulo, String msg, final OnKeyListener listener)
+	{
+		return showNeutral(context, listenerNeutralButton, msg, titulo, listener);
 	}
 
 	/**
 	 * Uses the conteudomodal layout instead of setMessage so the TextView can be given
 	 * LinkMovementMethod; without it, links in the text would not respond to taps.
 	 */
-	private void showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, int msg, int titulo, boolean mostraLink, OnKeyListener listener)
+	private AlertDialog showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, int msg, int titulo, boolean mostraLink, OnKeyListener listener)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.EstiloAlertDialog);
 		dialog.setNeutralButton(R.string.btOK, listenerNeutralButton);
@@ -110,9 +118,10 @@
 		AlertDialog d = dialog.create();
 		d.setOnKeyListener(listener);
 		d.show();
-	}
-	
-	private void showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, int titulo, OnKeyListener listener)
+		return d;
+	}
+	
+	private AlertDialog showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, int titulo, OnKeyListener listener)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.EstiloAlertDialog);
 		dialog.setNeutralButton(R.string.btOK, listenerNeutralButton);
@@ -124,12 +133,14 @@
 		AlertDialog d = dialog.create();
 		d.setOnKeyListener(listener);
 		// Only this overload turns off closing by an outside touch; with a key listener that
-		// consumes Back, the OK button is then the only way to close the dialog.
+		// consumes Back, the OK button is then the only way for the user to close the dialog,
+		// though the caller can still dismiss the returned dialog.
 		d.setCanceledOnTouchOutside(false);
 		d.show();
-	}
-	
-	private void showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, DialogInterface.OnCancelListener listenerCancelAoClicarFora, String msg, int titulo, OnKeyListener listenerDoBackButton)
+		return d;
+	}
+	
+	private AlertDialog showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, DialogInterface.OnCancelListener listenerCancelAoClicarFora, String msg, int titulo, OnKeyListener listenerDoBackButton)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.EstiloAlertDialog);
 		dialog.setNeutralButton(R.string.btOK, listenerNeutralButton);
@@ -143,13 +154,14 @@
 		// Called on cancellation only; a tap on OK dismisses the dialog without calling it.
 		d.setOnCancelListener(listenerCancelAoClicarFora);
 		d.show();
+		return d;
 	}
 
 	/**
 	 * Same as the String-message overload above but with a literal title text, and without the
 	 * outside-touch restriction.
 	 */
-	private void showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, String titulo, OnKeyListener listener)
+	private AlertDialog showNeutral(Context context, DialogInterface.OnClickListener listenerNeutralButton, String msg, String titulo, OnKeyListener listener)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.EstiloAlertDialog);
 		dialog.setNeutralButton(R.string.btOK, listenerNeutralButton);
@@ -160,25 +172,27 @@
 		AlertDialog d = dialog.create();
 		d.setOnKeyListener(listener);
 		d.show();
-	}
-	
-	public void showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo)
-	{
-		showYesNo(context, listenerYesNoButtons, msg, titulo, null);
-	}
-	
-	public void showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo, int[] textoPositiveNegativeButton)
-	{
-		showYesNo(context, listenerYesNoButtons, msg, titulo, textoPositiveNegativeButton, this);
+		return d;
+	}
+	
+	public AlertDialog showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo)
+	{
+		return showYesNo(context, listenerYesNoButtons, msg, titulo, null);
+	}
+	
+	public AlertDialog showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo, int[] textoPositiveNegativeButton)
+	{
+		return showYesNo(context, listenerYesNoButtons, msg, titulo, textoPositiveNegativeButton, this);
 	}	
 	
 	/**
 	 * One listener serves both buttons and tells them apart by its which argument,
 	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A non-null textoPositiveNegativeButton
 	 * must hold at least two string ids: index 0 labels the positive button and index 1 the
-	 * negative one.
-	 */
-	public void showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo, int[] textoPositiveNegativeButton, OnKeyListener listenerDoBackButton)
+	 * negative one. The returned dialog can be closed with dismiss() even though it is not
+	 * cancelable; closing it that way calls the listener for neither button.
+	 */
+	public AlertDialog showYesNo(Context context, DialogInterface.OnClickListener listenerYesNoButtons, String msg, int titulo, int[] textoPositiveNegativeButton, OnKeyListener listenerDoBackButton)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.EstiloAlertDialog);
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -194,6 +208,7 @@
 		AlertDialog d = dialog.create();
 		d.setOnKeyListener(listenerDoBackButton);
 		d.show();
+		return d;
 	}
 	
 	/**
